The meter list colours every meter ID blue, so a reading that arrives while the screen is open looks the same as the rows loaded at start. The bind step has a red/blue switch, but its flag is hard-coded to false, so the red branch never runs. Uploads that arrive live through addNewData should show their meter ID in red until the user has seen them. Rows loaded in bulk should stay blue. The screen also needs a way to clear one mark or all marks, and to learn how many rows are still unseen.

Today the adapter keeps one `ArrayList<MDUpDataPro>` called `datas` and nothing else besides the inflater. `addNewDatas` appends a batch and `addData` appends a single upload. `addNewData` searches for a row with the same meter ID and PID. If it finds one, it removes that row and inserts the new upload at index 0. If it finds none, it prepends the upload. In `getView` a local `Boolean M_Meter_ID_Red = false;` decides the ID colour. The code then picks `Color.RED` when the flag is set and `Color.BLUE` otherwise. The flag is a constant, so every row is blue. The branch exists, but there is no state to feed it.

That state is what the screen lacks. The activity fills the list at start-up with `addNewDatas(readings)`. Live arrivals go through `addNewData`, which is the only method that moves a meter to the top. Both kinds of row look identical. With many meters on screen, nothing tells the user which readings are fresh since they last looked.

I need an "unseen" mark that addNewData sets and that the user clears. I considered three places to keep it. A field on `MDUpDataPro` is out. That class is the data record, and the activity reads the rows back through `getItemData` to save readings, so adding UI state to it could leak into what gets stored. A parallel boolean list beside `datas` would work, but every insert at 0, removal by index and `set` would have to shift it in step. That is easy to get wrong in `addNewData`, which does a remove and an insert in one pass. The third option is a key built from meter ID and PID. That is tempting because `addNewData` already matches on those two values. But the PID comparison there uses `==`, and the key would have to copy those exact semantics to agree with it.

I will use a set of the upload objects themselves, compared by identity: `Collections.newSetFromMap(new IdentityHashMap<MDUpDataPro, Boolean>())`. The mark then belongs to the exact upload object that addNewData received. It moves with that object whatever index it ends up at, and it does not depend on how `MDUpDataPro` defines equality. Identity also means two equal-looking uploads from different arrivals keep separate marks. This needs three new imports next to `ArrayList`: `Collections`, `IdentityHashMap` and `Set`.

Marks must never outlive their rows, or `getUnseenCount` would drift and a re-added object could light up unexpectedly. Every path that takes an upload out of `datas` therefore drops its mark. I cover these paths with a small private helper, `dropMarkIfGone`. It walks `datas` with `==` and removes the mark only when no row still holds that object. The `==` check matters: the same instance can sit in two rows if a caller appends it twice through `addNewDatas`. `ArrayList.contains` would not do, because it uses `equals`, and I do not want to depend on that method here.

In `addNewData`, the replace branch keeps what `datas.remove(index)` returns and calls the helper on it after the insert at 0. Calling it after the insert handles the case where the caller passes the very object already in the list. The helper finds it again at row 0 and keeps it. After the `index >= datas.size()` check, whichever branch ran, the upload is at row 0, and it goes into the set before `notifyDataSetChanged`. The existing comments there stay true. Remove-then-insert still keeps the size unchanged, and `index` still ends below the size after a match.

`removeData` keeps the result of `datas.remove(index)` and passes it to the helper. The comment about `IndexOutOfBoundsException` still holds, because the remove happens first. `setItemData` keeps the value of `datas.set`, drops its mark the same way, and still returns that replaced upload, or null for an out-of-range position. The upload passed to `setItemData` starts out seen, like everything that does not come through `addNewData`. `removeAllDatas` clears the set along with the list. `addNewDatas` and `addData` stay exactly as they are and mark nothing, and I note that in their comments so the rule is written down where callers look.

The screen needs a small public surface. `isDataUnseen(position)` uses the same range check as `getItemData` and returns false outside the list. `getUnseenCount()` counts rows whose upload is in the set, which fits a badge or a title. `markDataSeen(position)` returns whether anything changed and redraws only in that case. `markAllDataSeen()` clears everything and skips `notifyDataSetChanged` when the set is already empty, so calling it from a scroll or resume hook costs nothing. When one instance occupies two rows, marking either row seen clears both. I document that instead of hiding it.

In `getView` the flag becomes `unseenDatas.contains(assetDetail)`. The colour is still set on every bind through the existing if/else, so a recycled row never keeps a red it no longer deserves. A null `assetDetail` is harmless, because an identity set simply reports false for it, and the null guard below the flag is unchanged. I rewrite the comment above the colour choice to say what red now means.

Here is a concrete example. The list holds A (meter 1001), B (1002) and C (1003), all loaded by `addNewDatas`, and an upload B2 arrives for 1002 with B's PID. Under the present lines, the loop stops at index 1, removes B and inserts B2 at 0. The list becomes B2, A, C, `index` stays 1, which is below 3, so nothing more is added. Every ID draws blue. Under the new lines the order is the same B2, A, C. B is dropped from the set, although it was never in it. B2 is added. Row 0 draws its ID in red, the other two in blue, and `getUnseenCount()` is 1.

A second example follows on from that. `removeData(0)` takes B2 out. No other row holds that instance, so its mark goes too, and `getUnseenCount()` falls to 0. If instead a fresh meter 1004 arrives as D, the loop runs to `index` 3, which is not below 3, so D is prepended. D and B2 are then both red, and `markAllDataSeen()` turns both blue with one redraw.

Callers that rely on today's behaviour keep it. The activity's save loop over `getCount()` and `getItemData(i)` sees the same rows in the same order, because marks never change membership or position. `getItem` and `getItemId` stay untouched. The existing test sequence still gets count 2 after `addNewData(again)`, with `again` at row 0, and count 3 after the third meter. Its rows drawn right after `addNewDatas` stay blue as before.

A test should pin down several things. A row bound straight after `addNewDatas` has its `R.id.M_Meter_ID` text colour equal to `Color.BLUE`. The row placed by `addNewData` reports `Color.RED` and `isDataUnseen(0)` is true. `markDataSeen(0)` returns true once and false the second time, and the next bind is blue again. `removeData` and `removeAllDatas` bring `getUnseenCount()` back to 0. `setItemData` over an unseen row leaves the new row seen while still returning the replaced upload.

@@ -4,6 +4,10 @@
  * addData and addNewDatas append without checking. Every mutator calls notifyDataSetChanged, and
  * getView refills recycled rows through a ViewHolder kept as the view's tag. The inflater must be
  * set before the first row is drawn.
+ * Uploads that arrive through addNewData are marked unseen and show their meter ID in red until
+ * markDataSeen or markAllDataSeen clears the mark; rows from addNewDatas, addData and setItemData
+ * start out seen and show it in blue. A mark belongs to the upload object itself, so removing or
+ * replacing a row takes its mark with it.
  */
 package com.example.hat.bts.Common;
 
@@ -19,6 +23,9 @@
 import com.example.hat.bts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommonAdapter extends BaseAdapter {
 	
@@ -34,6 +41,9 @@
 
 	ArrayList<MDUpDataPro> datas = new ArrayList<MDUpDataPro>();
 	
+	/** Uploads not yet seen by the user; compared by identity, so each arrival keeps its own mark. */
+	private final Set<MDUpDataPro> unseenDatas = Collections.newSetFromMap(new IdentityHashMap<MDUpDataPro, Boolean>());
+	
 	
 	 private LayoutInflater mInflater;
 
@@ -65,6 +75,7 @@
 		return 0;
 	}
 	
+	/** Appends a loaded batch; these rows start out seen. */
 	public void addNewDatas(ArrayList<MDUpDataPro> addDatas){
 		if(addDatas == null)
 			return ;
@@ -87,8 +98,10 @@
 				// Removing then inserting keeps the size unchanged, so after break index stays
 				// below size and the check below is skipped: with 3 rows and a match at row 2,
 				// index stays 2.
-				datas.remove(index);
+				MDUpDataPro replaced = datas.remove(index);
 				datas.add(0, iMDUpData);
+				// The replaced upload leaves the list, so its unseen mark goes too.
+				dropMarkIfGone(replaced);
 				break;
 			}
 		}
@@ -97,10 +110,12 @@
 		// the upload is then prepended. With 3 rows and no match, index ends at 3.
 		if(index >= datas.size())
 			datas.add(0, iMDUpData);
-		this.notifyDataSetChanged();
-	}
-	
-	/**在列表尾部添加数据*/
+		// Either way the upload now sits at row 0 and stays unseen until it is marked seen.
+		unseenDatas.add(iMDUpData);
+		this.notifyDataSetChanged();
+	}
+	
+	/**在列表尾部添加数据 (the row starts out seen)*/
 	public void addData(MDUpDataPro iMDUpData){
 		datas.add(iMDUpData);
 		
@@ -111,13 +126,15 @@
 	/**删除全部*/
 	public void removeAllDatas(){
 		datas.removeAll(datas);
+		unseenDatas.clear();
 		this.notifyDataSetChanged();
 	}
 	
 	/**删除部分*/
 	public void removeData(int index){
 		// Throws IndexOutOfBoundsException for an index outside the list.
-		datas.remove(index);
+		MDUpDataPro removed = datas.remove(index);
+		dropMarkIfGone(removed);
 		this.notifyDataSetChanged();
 		
 	}
@@ -133,12 +150,68 @@
 	public Object setItemData(int position,MDUpDataPro iObject){
 		if((position >= 0) && (position < getCount())){
 			// Returns the upload that was replaced, or null for an out-of-range position.
-			return datas.set(position, iObject);
+			// The new upload starts out seen; the replaced one loses its mark once no row holds it.
+			MDUpDataPro replaced = datas.set(position, iObject);
+			dropMarkIfGone(replaced);
+			return replaced;
 		}
 		
 		return null;
 	}
 	
+	
+	/**
+	 * True when the row at position holds an upload that came in through addNewData and has not
+	 * been marked seen; false for seen rows and for a position outside the list.
+	 */
+	public boolean isDataUnseen(int position){
+		if((position >= 0) && (position < getCount())){
+			return unseenDatas.contains(datas.get(position));
+		}
+		
+		return false;
+	}
+	
+	/** Number of rows whose upload is still marked unseen. */
+	public int getUnseenCount(){
+		int count = 0;
+		for(MDUpDataPro imd : datas){
+			if(unseenDatas.contains(imd))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Marks the row at position as seen so its meter ID turns blue again. Returns true when the
+	 * row was unseen; an out-of-range position or a row already seen changes nothing. When the same
+	 * upload object fills several rows, all of them become seen.
+	 */
+	public boolean markDataSeen(int position){
+		if((position < 0) || (position >= getCount()))
+			return false;
+		if(!unseenDatas.remove(datas.get(position)))
+			return false;
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/** Marks every row as seen; the list is only redrawn when something was unseen. */
+	public void markAllDataSeen(){
+		if(unseenDatas.isEmpty())
+			return;
+		unseenDatas.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	/** Drops the unseen mark of an upload that no row holds any more (rows compared by identity). */
+	private void dropMarkIfGone(MDUpDataPro iMDUpData){
+		for(MDUpDataPro imd : datas){
+			if(imd == iMDUpData)
+				return;
+		}
+		unseenDatas.remove(iMDUpData);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,7 +238,7 @@
         
         MDUpDataPro assetDetail = datas.get(position);
 
-        Boolean M_Meter_ID_Red = false;
+        Boolean M_Meter_ID_Red = unseenDatas.contains(assetDetail);
 
         if (assetDetail != null) {  
         	holder.M_Big_Group.setText(assetDetail.getM_meter_group()); 
@@ -184,8 +257,8 @@
                 holder.M_Meter_Type.setText("");
             }
 
-            // The ID color is set on every bind, so a recycled row never keeps the color of the
-            // record it showed before.
+            // Unseen uploads show their ID in red, seen ones in blue. The color is set on every
+            // bind, so a recycled row never keeps the color of the record it showed before.
             if (M_Meter_ID_Red)
                 holder.M_Meter_ID.setTextColor(Color.RED);
             else
